When the map callout needs additional data, its list stays hidden behind the progress bar until the adapter sends a message back. If the adapter never answers, the bar spins for as long as the callout is open and the user never sees the list, not even the entries it may already hold.

The callout should stop waiting after a limited time, 15 seconds by default, and show the list as it stands. An answer that comes later must still be handled as it is today. Code that creates a callout should be able to choose another limit or keep the unlimited wait.

The header comment describes the flow. When the adapter needs more data, the list is hidden behind a progress bar, and a delayed message on the view's Handler asks the adapter to load it. That request is message 3, whose branch hands the handler and the settings to the adapter and then returns. From that moment the view only waits. Nothing in the branch records that a load is under way, and nothing limits how long it may take.

There are two ways out of the waiting state, and both depend on somebody sending a message. Code 1 makes the list visible and hides the bar, and the default branch does the same for any code without a branch of its own. If the adapter stays silent, neither runs. The user can still close the callout, but as long as it is open it shows a bar that promises something which may never come.

The cause is that the view hands over responsibility for its own visible state. An adapter can fail to answer for ordinary reasons, such as a request that hangs or an error path that forgets to post. I could ask every adapter to guarantee an answer, but that spreads one rule over many places. The view owns the bar and the list, and it already owns a message queue, so it is the natural place for a limit.

What to do when the limit passes is the main choice. Closing the callout is too harsh, because the title and the type specific content are probably useful without the extra data. Sending message 3 again risks a second load running beside the first, and I don't know that adapters tolerate that. Showing the list as it stands is the mildest outcome, and it is exactly what an unrecognised code already does, so the view enters no state it doesn't know today.

For the mechanism I stay with the existing handler instead of a timer or a Runnable. A delayed message is handled on the same thread as the others, so there is no race over the views, and it can be removed by its code just as dismiss removes 3, 0 and 1. The new code is 4. If some adapter already happens to post 4, it lands in the default branch today and reveals the list, and it will still reveal the list, so an overlap does no harm.

The clock starts in the branch for message 3, just before the adapter is called. Starting it in the constructor would count the delay before the request against the adapter. Starting it after the call would leave a small hole: if the call somehow led to dismiss, the timeout would be queued after the cleanup had already run. Queued first, it is in reach of that cleanup. Any earlier timeout is removed before a new one is queued, so a repeated message 3 restarts the wait and does not stack several.

Code 1 and the default branch currently carry the same statements, and the timeout needs them a third time, plus the cancelling of the pending timeout. I move them into one method that all three share. The null check on the bar goes with them, because the bar is only looked up when additional data is required, and an adapter could post to the handler in other cases too. The comment explaining this moves along with the check.

Take an adapter that posts code 1 two seconds after the request. Today the list becomes visible and the bar goes away at two seconds, and that is all. With the change the same happens at two seconds, and the queued message 4 is removed in the same step, so nothing fires at fifteen. For this normal case the user sees no difference.

Now take an adapter that never posts. Today msg.what never becomes 1 or anything else, so the bar remains at two seconds, at fifteen and at sixty. With the default limit of 15000 milliseconds, message 4 is handled fifteen seconds after message 3, the bar goes to GONE and the list becomes VISIBLE. If that adapter does post code 1 at twenty seconds after all, the shared method runs again and sets the same visibilities, which changes nothing on screen by itself.

That late case deserves a caveat. The rows can now change while the list is already in view, whereas before they changed behind the bar. Whether they refresh depends on the list adapter announcing its new data, which it probably does, since a ListView relies on that whether it is shown or not. It still has to be checked for the concrete adapters. I don't force a redraw from here, because the view cannot know what changed.

The length of the limit is a judgement. Too short, and people on a slow mobile connection see a thin list although the data is on its way; too long, and the limit hardly helps. Fifteen seconds leaves room for a slow request, and a late answer is still handled, so a wrong guess costs little. Because one number won't suit every data source, the creator of the view can pass its own, and zero or less means no limit, which is today's behaviour.

I add that choice as a second constructor, and the present one delegates to it with the default. MapOverlayController creates the view with four arguments, and that call compiles as before and gets the bounded wait without being touched. A setter would be awkward, since the constructor already starts the content through initContent and a later change might or might not reach a running wait. The value is assigned next to the adapter, ahead of that call, and can stay final.

Cleanup matters here, because a delayed message keeps the handler, and through it the view, reachable until it is handled. Fifteen seconds is a long time to hold a callout that has been closed, so dismiss has to remove the new code along with the other three. The comments need care as well: the header says when the list is revealed, and the handler's own comment lists the codes, so both would be incomplete if they kept quiet about the timeout.

A test should pin down the silent adapter first: just before the limit the list is still hidden, and at the limit it is visible and the bar is gone. Next comes an answer within the limit, after which no message 4 may remain queued, and then a late code 1, which must be handled without trouble. A limit of zero must leave the bar up however far the clock is moved. Finally, dismissing during the wait must leave none of the four codes pending. A main looper with a controllable clock makes all of this quick to check.

@@ -3,8 +3,9 @@
  * content layout and list, and reports closing through a GeoCalloutCloseListener. When the adapter
  * needs more data, the list is hidden behind a progress bar, and a delayed message on this view's
  * Handler asks the adapter to load it, passing that Handler along. Message 1, or any code not
- * otherwise handled, reveals the list. dismiss removes queued messages and drops the close
- * listener.
+ * otherwise handled, reveals the list. If no such message comes within the load timeout, the list
+ * is revealed as it stands; a message that comes later is still handled. dismiss removes queued
+ * messages and drops the close listener.
  */
 package com.belronor.android.framework.map;
 
@@ -28,6 +29,25 @@
 
 class GeoCalloutView extends FrameLayout {
 
+	/**
+	 * Load timeout in milliseconds that applies when the creator of the view does not choose one.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+	/**
+	 * Load timeout that keeps the progress bar up until the adapter answers.
+	 */
+	static final long NO_LOAD_TIMEOUT = 0L;
+
+	/**
+	 * Message code this view sends to itself when the adapter has not answered in time.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 4;
+
+	/**
+	 * Milliseconds to wait for additional data; zero or less waits without limit.
+	 */
+	final long loadTimeout;
+
 	final GeoCalloutItemsAdapter adapter;
 	final ServiceLocator settings;
 	/**
@@ -47,7 +67,8 @@
 
 	/**
 	 * The handler is built with no Looper argument, so it runs its messages on the thread that
-	 * constructs the view. Codes: 0 closes, 1 shows the list, 3 requests more data.
+	 * constructs the view. Codes: 0 closes, 1 shows the list, 3 requests more data, 4 ends the
+	 * wait for that data.
 	 */
 	final Handler handler = new Handler() {
 
@@ -56,15 +77,12 @@
 			switch (msg.what) {
 				// data arrived: show the list
 				case 1:
-					listView.setVisibility(View.VISIBLE);
-					// progressBar is looked up only when additional data is required, so it can be
-					// null here.
-					if (progressBar != null) {
-						progressBar.setVisibility(GONE);
-					}
+					showList();
 					break;
 				// request additional data
 				case 3:
+					// Queued before the adapter is called, so a dismiss during the call removes it.
+					startLoadTimeout();
 					// The adapter receives this handler, so any message it posts goes to the same
 					// queue.
 					adapter.loadAdditionalData(handler, settings);
@@ -73,11 +91,10 @@
 				case 0:
 					callback.onClose();
 					break;
+				// no answer in time: show the list as it stands
+				case MSG_LOAD_TIMEOUT:
 				default:
-					listView.setVisibility(View.VISIBLE);
-					if (progressBar != null) {
-						progressBar.setVisibility(GONE);
-					}
+					showList();
 					break;
 			}
 		}
@@ -87,6 +104,21 @@
 						ServiceLocator settings,
 						GeoCalloutCloseListener callback,
 						GeoCalloutItemsAdapter adapter) {
+		this(context, settings, callback, adapter, DEFAULT_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Creates the callout with its own limit on the wait for additional data.
+	 *
+	 * @param loadTimeout milliseconds after the request at which the list is shown even though the
+	 *                    adapter has not answered; NO_LOAD_TIMEOUT, or any value of zero or less,
+	 *                    waits without limit
+	 */
+	GeoCalloutView(Context context,
+						ServiceLocator settings,
+						GeoCalloutCloseListener callback,
+						GeoCalloutItemsAdapter adapter,
+						long loadTimeout) {
 		super(context);
 		LayoutInflater inflater =
 			(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,6 +133,7 @@
 		this.settings = settings;
 		this.callback = callback;
 		this.adapter = adapter;
+		this.loadTimeout = loadTimeout;
 
 		// Runs after the fields are assigned because initContent reads adapter and settings.
 		initContent(contentView, inflater);
@@ -123,8 +156,33 @@
 		handler.removeMessages(3);
 		handler.removeMessages(0);
 		handler.removeMessages(1);
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 
 		callback = null;
+	}
+
+	/**
+	 * Starts the wait for additional data. A wait that is already running starts over.
+	 */
+	private void startLoadTimeout() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (loadTimeout > 0) {
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+		}
+	}
+
+	/**
+	 * Ends the wait for additional data and reveals the list. Calling it again is harmless, which
+	 * is what happens when the adapter answers after the timeout.
+	 */
+	private void showList() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+
+		listView.setVisibility(View.VISIBLE);
+		// progressBar is looked up only when additional data is required, so it can be null here.
+		if (progressBar != null) {
+			progressBar.setVisibility(GONE);
+		}
 	}
 
 	private void setupCloseButton(View contentView) {
